The material page always opens on its first category. A screen that wants to send the user straight to videos or cases cannot say so, and the user has to find and tap the right menu item. Let whoever launches the page ask for a category by its menu code. If no category is asked for, or the requested one is not in the menu, the page should open on the first item as today.

When the menu list arrives, the observer checks the item at index 0 and calls loadMultipleRootFragment with position 0, while prePosition simply starts at 0. These three places agree only because each of them assumes the first item. Nothing there reads the launching intent, so another screen has no way to influence which category is shown first.

I want one computed start position to drive all three. The request comes in as a string extra holding a menu code, under a public constant, EXTRA_MENU_CODE. A code is a better key than an index, because the menu comes from the view model and items without a fragment are dropped from it, so a caller cannot know the final position of a category. For the same reason I search in shown and not in the raw list: positions in shown match positions in fragments. Letting the page load at 0 and then simulating a tap on the wanted item would also work on paper, but loadMultipleRootFragment already takes the position to show, so passing the right one is simpler and avoids showing the wrong category first.

Take a menu that ends up as VIDEO, CASE. Today, an intent carrying CASE has no effect: VIDEO is checked, its fragment is visible and prePosition is 0. With the new lines indexOfFirst gives 1, so CASE is checked, position 1 is passed on and prePosition becomes 1. If the intent carries EVALUATION, which is not in that menu, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and VIDEO opens as it does now. A missing extra takes the same path, because getStringExtra returns null and every item kept in shown has matched a known code.

prePosition has to be assigned along with the other two. If it stayed at 0 while CASE was visible, the tab switching code would probably take a tap on VIDEO for a tap on the current tab and ignore it. Assigning it in the observer has one side effect: if the list is delivered again after the user has switched tabs, prePosition now follows the position that is loaded, where it previously kept the old index. That fits its documented meaning as the index of the visible fragment. The comments that promise position 0 need new wording as well.

Existing callers need no change. The test code that checks for SourceMaterialHomeActivity or uses its fragment manager relies on neither the extra nor the start position, provided that its launch intent has no extra called menu_code. A test should pin down three launches: with a code in the menu, with an unknown code and with no extra. Each should assert the checked item and the visible fragment. The first should also tap item 0 afterwards and expect its fragment to appear, since that catches a stale prePosition.

@@ -2,7 +2,8 @@
  * Shows a sidebar menu of material categories and one fragment per category, switching between
  * them by show and hide rather than replacement. The view model's sidebar call fills menuList; the
  * observer maps each menu code to a new fragment, keeps only the menu items that got one, checks
- * the first, adds every fragment to the container with only the first visible, and hands the kept
+ * the one named by EXTRA_MENU_CODE or else the first, adds every fragment to the container with
+ * only the checked item's fragment visible, and hands the kept
  * items to the adapter. A menu click marks that item checked and shows its fragment while hiding
  * the previous one. Activity results are passed on to every attached fragment.
  */
@@ -53,10 +54,18 @@
         }
     }
     /**
-     * Index of the visible fragment; it starts at 0 because loadMultipleRootFragment shows
-     * position 0 first.
+     * Index of the visible fragment; the menuList observer sets it to the position that
+     * loadMultipleRootFragment shows first.
      */
     private var prePosition = 0
+
+    companion object {
+        /**
+         * Optional String extra: the menu code of the category to open on, such as "VIDEO".
+         * Without it, or when the menu has no such item, the first category is opened.
+         */
+        const val EXTRA_MENU_CODE = "menu_code"
+    }
 
     override fun getViewBinding(): ActivitySourceMaterialHomeBinding {
         return ActivitySourceMaterialHomeBinding.inflate(layoutInflater)
@@ -113,10 +122,18 @@
                     fragments.size > count
                 }
                 // Menu codes not listed above add no fragment and are left out of the menu.
-                shown.forEachIndexed { index, menuBean -> menuBean.check = index == 0 }
-                // Position 0 is shown, matching the item checked just above and prePosition's
-                // starting value.
-                loadMultipleRootFragment(R.id.container, 0, fragments)
+                // The requested code is looked up in shown, whose positions match fragments. With
+                // no request, or no such item, indexOfFirst gives -1 and the first item is used.
+                val menuCode = intent.getStringExtra(EXTRA_MENU_CODE)
+                val startPosition = shown
+                    .indexOfFirst { menuBean -> menuBean.code == menuCode }
+                    .coerceAtLeast(0)
+                shown.forEachIndexed { index, menuBean ->
+                    menuBean.check = index == startPosition
+                }
+                // The checked item, the visible fragment and prePosition must all agree.
+                prePosition = startPosition
+                loadMultipleRootFragment(R.id.container, startPosition, fragments)
                 adapter.setNewData(shown)
             }
         }
